A screen that asks the live gamepad to switch to another key config has no way to learn how the switch ended. The keys are fetched and built asynchronously, and when no config comes back the only trace is an error in the log, so the player keeps the old keys without explanation. Let interested code be told, on the main thread, when a requested config is showing, whether its keys were rebuilt or only refreshed, and when the switch failed because no config came back. Each report must say which config it concerns. Code that does not ask for reports must see the same behaviour as today.

A switch goes through `helper.getKeyConfigDetailByConfigOrShareId`, which answers through a callback object. `onConfigReady` calls `showGameKeys()`, and `onConfigCached` either refreshes the view or, for a null `keyConfig`, logs "switchGamepad fail, keyConfig is null" and returns. All three outcomes end inside the presenter. A screen that wants to hide a loading indicator or tell the player that the switch failed has nothing to hook into.

The ready case is the one that needs care. `showGameKeys()` only launches a coroutine on `Dispatchers.Default` and returns at once, while the key views are added later, inside the block that runs on the main dispatcher. If I reported success straight after calling it from `onConfigReady`, the report could arrive before any key is on screen. The report has to come from the end of that main-thread block, after the loop that calls `addKeyView`.

I could make `showGameKeys()` itself send the report, but it is an override without parameters and the base presenter probably calls it in situations that have nothing to do with a switch. It also has no config id to report. So I move its body into a private `buildAndShowKeys` that takes an `onShown` function with an empty default, and let `showGameKeys()` call it without arguments. Only the path from `onConfigReady` passes a function that reports the switch. The log text and the order of the view calls remain as they are.

For the receiving side I choose a nullable property, `switchListener`, over an extra argument on the switch call. A switch may well be started by code that knows only the base presenter type, and a property covers those switches too. The cost is that a listener could outlive its screen, so the comment on the property asks whoever sets it to clear it. While it is null, the safe calls do nothing, which keeps existing users unaffected.

Every report is launched in `scope` on `Dispatchers.Main`. The cached path already touches the view directly, so its callback probably arrives on the main thread, but the listener's contract should not depend on how the helper delivers its answers. Using the same `scope` also means that a cancelled scope sends no late report. The consequence is that a report is posted rather than delivered synchronously, so a listener should not expect it before the callback returns.

Take a switch to id 42 for which the helper calls `onConfigReady`, with three key views built. Today the view is refreshed, three views are added, and nothing else happens. With the change, the same calls run and then `onGamepadSwitched(42, true)` follows. If the helper calls `onConfigCached` with a null config for id 42, today only the error is logged; afterwards the error is still logged, the view is still left alone, and the listener gets `onGamepadSwitchFailed(42)`. A non-null cached config refreshes the view as before and then reports `onGamepadSwitched(42, false)`.

If the view is gone, the refresh and the additions are skipped by their safe calls, and claiming that the config is showing would be false. `notifySwitched` therefore checks `getGamepadView()` and stays silent in that case. The failure report has no such check, because it makes no claim about what is on screen. Two switches can also overlap, and the slower one may report last. Passing the id lets the listener ignore an answer it no longer wants, and I put that advice on the interface instead of dropping reports in the presenter.

There is a limit to what counts as a failure here. Only the null config is reported, because that is the only failure these callbacks express. Whether the helper answers at all when a request fails on the network still has to be checked; if it does not, a screen with a loading indicator also needs its own timeout. An exception while the key views are being created likewise produces no report, since `onShown` is reached only after the loop has finished.

A test should use a fake view and a controllable main dispatcher. It should pin down that the success report comes after the last `addKeyView`, that the rebuilt flag is true for a ready config and false for a cached one, and that a null config gives exactly one failure with the right id. It should also check that a direct `showGameKeys()` reports nothing, that a missing view suppresses the success report, and that all paths work with no listener set.

@@ -25,6 +25,12 @@
      */
     private val helper: GameKeyRequestHelper by lazy { GameKeyRequestHelper() }
 
+    /**
+     * Told on the main thread how a switchGamepad call ended; null when nobody is interested.
+     * Whoever sets it should clear it when its screen goes away.
+     */
+    var switchListener: GamepadSwitchListener? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCtrollerHalfExitPush(push: WebExt.CtrollerHalfExitPush) {
         Logger.info(TAG, "onCtrollerHalfExitPush", 74, "_GamepadLivePresenter.kt")
@@ -36,6 +42,14 @@
 
     // 展示按键
     override fun showGameKeys() {
+        buildAndShowKeys()
+    }
+
+    /**
+     * Builds the key views and adds them to the view. [onShown] runs on the main thread after the
+     * last key view was added.
+     */
+    private fun buildAndShowKeys(onShown: () -> Unit = {}) {
         scope.launch(Dispatchers.Default) {
             Logger.info(TAG, "showGameKeys", 57, "_GamepadLivePresenter.kt")
 
@@ -50,6 +64,8 @@
                 for (view in views) {
                     getGamepadView()?.addKeyView(view)
                 }
+
+                onShown()
             }
         }
     }
@@ -60,7 +76,8 @@
         GameKeyCache.removeKeyConfig(GameKeyCache.getConfigKey(configId))
         helper.getKeyConfigDetailByConfigOrShareId(configId, isShare, isResetKeyConfig, scope, 2, object : GameKeyRequestHelper.KeyConfigCallback {
             override fun onConfigReady(keyConfig: Gameconfig.KeyModelConfig) {
-                showGameKeys()
+                // Reported only once the keys are added, not when the build starts.
+                buildAndShowKeys { notifySwitched(configId, true) }
             }
 
             // The cached path refreshes without recreating key views, and a null config leaves the
@@ -68,9 +85,11 @@
             override fun onConfigCached(keyConfig: Gameconfig.KeyModelConfig?) {
                 if (keyConfig == null) {
                     Logger.error(TAG, "switchGamepad fail, keyConfig is null", 40, "_GamepadLivePresenter.kt")
+                    notifySwitchFailed(configId)
                     return
                 }
                 getGamepadView()?.refresh()
+                notifySwitched(configId, false)
             }
         })
     }
@@ -78,6 +97,37 @@
     override fun onOrientationChanged(isLandscape: Boolean) {
     }
 
+    // Without a view no keys are showing, so there is no success to report.
+    private fun notifySwitched(configId: Long, isRebuilt: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            if (getGamepadView() != null) {
+                switchListener?.onGamepadSwitched(configId, isRebuilt)
+            }
+        }
+    }
+
+    private fun notifySwitchFailed(configId: Long) {
+        scope.launch(Dispatchers.Main) {
+            switchListener?.onGamepadSwitchFailed(configId)
+        }
+    }
+
+    /**
+     * Receives the outcome of a switch. Switches can overlap, so compare the id with the one
+     * requested last.
+     */
+    interface GamepadSwitchListener {
+        /**
+         * The config is showing. [isRebuilt] is false if a cached config only refreshed the view.
+         */
+        fun onGamepadSwitched(configId: Long, isRebuilt: Boolean)
+
+        /**
+         * No config came back, and the switch left the view untouched.
+         */
+        fun onGamepadSwitchFailed(configId: Long)
+    }
+
     companion object {
         private const val TAG = "GamepadLivePresenter"
     }
